A single masterclass profile with a malformed number makes the entire profile list fail to load. If a counter such as COIN_COUNT holds text, or a MODULE_IDS entry is not a whole number that fits in an Int, users lose every profile, including the valid ones.

Leave only the malformed profile out and return the others as usual. Print which profile was skipped and why, so the stored data can be corrected. Missing counters must still read as 0. A failed read must still be reported as a failure. If every profile is malformed, an empty successful list is acceptable.

The loader goes through the children of the profiles snapshot and fills one MCProfileModel per child. Two kinds of field in that loop are converted to numbers. COIN_COUNT, ORDER_INDEX and STUDENT_COUNT go through getValue(Long::class.java), and each MODULE_IDS value goes through a cast to Long followed by Math.toIntExact. Both conversions throw on data they cannot accept, and the header comment says where that leads: any exception during the mapping turns the whole result into Response.Failure, so one bad profile loses the list.

The cause is the scope of the failure, not the strictness of the conversions. Rejecting a counter that holds text is right, because there is no sensible number to put in the model. What is wrong is that a problem in one database node decides the outcome for its siblings, which have nothing to do with it. These values sit in a database without a fixed schema, so a number typed as a string is an easy mistake to make, and it should not empty the screen for everyone.

Take two profiles, where p1 has a COIN_COUNT of 50 and p2 has the string "50 coins". Today p1 maps without trouble, then getValue throws a DatabaseException for p2, and the caller receives a Failure that contains neither profile. With the new code, readCounter catches that exception, prints a line naming p2 and COIN_COUNT, and returns null. The loop then moves to the next profile, so the caller receives p1 alone in the list.

The module ids behave the same way. A value of 7 passes the cast and toIntExact and is stored as 7, both now and afterwards. A value of 3000000000 is a Long but exceeds the Int range, so toIntExact throws ArithmeticException, while 3.5 arrives as a Double and fails the cast with ClassCastException. Both lose the list today. With readModuleId, the type and the range are tested explicitly, so both values give null and only the profile that owns them is skipped.

I considered replacing a bad value with a default instead of dropping the profile. Zero is already the meaning of an absent counter, so a malformed COIN_COUNT turned into 0 would look like a genuine value, and a wrong ORDER_INDEX would probably move the profile without anyone knowing why. Dropping a single bad module entry is no better, because the masterclass would appear with a module missing. Leaving the profile out is the only result that never shows false data, and applying one rule to all the numeric fields keeps it easy to explain.

The other obvious option is a try with a broad catch around the whole loop body. That would also hide exceptions that have nothing to do with malformed numbers, such as a programming error in the mapping, by quietly shrinking the list. I prefer to handle the conversions that are known to reject data, so readCounter catches only DatabaseException and readModuleId needs no catch at all. The cost is that an exception from any other part of the mapping still fails the load, and the header comment has to say so.

Skipping has to work from two depths. The counters are read directly in the profile loop, but the module ids are read in a nested loop, where a plain continue would only move on to the next module entry. I therefore label the outer loop profiles and use continue@profiles in both places. The module value also has to leave its let block for an ordinary null check, because older Kotlin versions do not allow continue inside an inline lambda. Since a skip happens partway through the mapping, the half-filled model must not reach the result. The jump goes straight to the next child, so such a model is simply abandoned.

The absent cases keep their meaning. For a missing counter, getValue returns null rather than throwing, and readCounter turns that null into 0L, so its own null result is reserved for unreadable values. A null module value still leaves the default of CourseIdModel untouched. A string such as "120" is not parsed: getValue rejects it today, and accepting it would hide the bad data instead of pointing to it.

Callers can notice one new outcome. When every profile is malformed, they get a successful empty list where they got a Failure before. The class is bound in the dependency injection module as MCProfilesRemoteDatasource, so consumers probably see only that interface, and it remains to be checked that they handle an empty list sensibly. The printed message matters here, because without it a missing profile would leave no trace. Using println matches how the student count update already reports its outcome.

A test should feed a snapshot with one valid and one malformed profile and expect a Success holding only the valid one. It should cover text in each of the three counters, and module values of 3.5 and 3000000000. It should also place the bad module entry after a good one, which proves that the jump leaves the outer iteration. Further cases should pin an absent counter at 0, Int.MAX_VALUE as an accepted module id, and a failing database read as a Failure.

@@ -2,9 +2,10 @@
  * Loads every masterclass profile under MASTERCLASS/ADMIN/PROFILES and builds each MCProfileModel
  * field by field. Text fields go through the localization manager, counters default to 0 and
  * module ids become CourseIdModel entries. CDN URLs for the thumbnail, profile picture and outro
- * video are built from the profile key. Any exception during the read or the mapping turns the
- * whole result into Response.Failure, so one bad profile loses the list. A separate call
- * increments a profile's student count on the server without waiting.
+ * video are built from the profile key. A profile whose counter or module id is not a valid
+ * number is left out, and the others still load. Any other exception during the read or the
+ * mapping turns the whole result into Response.Failure. A separate call increments a profile's
+ * student count on the server without waiting.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.implementation
 
@@ -15,6 +16,8 @@
 import com.dortedex.drawingdesk.constants.Constants
 import com.dortedex.drawingdesk.model.CourseIdModel
 import com.dortedex.drawingdesk.mvvm.model.masterclassmodel.MCProfileModel
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import javax.inject.Inject
@@ -28,7 +31,8 @@
             val snapshot = databaseReference.child("MASTERCLASS").child("ADMIN").child("PROFILES").get().await()
             val response = ArrayList<MCProfileModel>()
 
-            for (data in snapshot.children) {
+            // The label lets the nested module loop skip the whole profile, not just one entry.
+            profiles@ for (data in snapshot.children) {
                 var model = MCProfileModel()
                 // The node key, not a stored field, becomes the ID, which the CDN paths below
                 // depend on.
@@ -51,11 +55,11 @@
                 model.VIDEO = data.child("VIDEO").value?.toString()
                 model.MAIN_VIEW_THUMBNAIL = data.child("MAIN_VIEW_THUMBNAIL").value?.toString()
                 model.MAIN_VIEW_DESCRIPTION = data.child("MAIN_VIEW_DESCRIPTION").value?.toString()
-                // Absent counters read as 0. A value that cannot be converted to Long throws,
-                // which fails the whole load.
-                model.COIN_COUNT = data.child("COIN_COUNT").getValue(Long::class.java) ?: 0L
-                model.ORDER_INDEX = data.child("ORDER_INDEX").getValue(Long::class.java) ?: 0L
-                model.STUDENT_COUNT = data.child("STUDENT_COUNT").getValue(Long::class.java) ?: 0L
+                // Absent counters read as 0. A value that cannot be converted to Long leaves this
+                // profile out of the list.
+                model.COIN_COUNT = readCounter(data, "COIN_COUNT") ?: continue@profiles
+                model.ORDER_INDEX = readCounter(data, "ORDER_INDEX") ?: continue@profiles
+                model.STUDENT_COUNT = readCounter(data, "STUDENT_COUNT") ?: continue@profiles
 
                 val courseIdList = ArrayList<CourseIdModel>()
                 // Each child of MODULE_IDS becomes one CourseIdModel with the child's key and its
@@ -63,10 +67,12 @@
                 for (courseIdModelData in data.child("MODULE_IDS").children) {
                     var courseIdModel = CourseIdModel()
                     courseIdModel.key = courseIdModelData.key
-                    // The value must be a Long that fits in an Int. Any other type throws
-                    // ClassCastException and a larger number throws ArithmeticException, and both
-                    // end in Failure. A null value leaves the model's default untouched.
-                    courseIdModelData.value?.let { courseIdModel.value = Math.toIntExact(it as Long) }
+                    // The value must be a Long that fits in an Int. Anything else leaves this
+                    // profile out of the list. A null value leaves the model's default untouched.
+                    val moduleValue = courseIdModelData.value
+                    if (moduleValue != null) {
+                        courseIdModel.value = readModuleId(data, moduleValue) ?: continue@profiles
+                    }
                     courseIdList.add(courseIdModel)
                 }
                 model.MODULE_IDS = courseIdList
@@ -106,4 +112,28 @@
                 println("Failed to update STUDENT_COUNT: ${e.message}")
             }
     }
+
+    /**
+     * Returns the named counter, 0 when it is absent, or null when the stored value cannot be
+     * converted to Long.
+     */
+    private fun readCounter(profile: DataSnapshot, name: String): Long? {
+        return try {
+            profile.child(name).getValue(Long::class.java) ?: 0L
+        } catch (e: DatabaseException) {
+            println("Skipping profile ${profile.key}: $name is not a valid number (${e.message})")
+            null
+        }
+    }
+
+    /**
+     * Returns the stored module id as an Int, or null when it is not a Long that fits in one.
+     */
+    private fun readModuleId(profile: DataSnapshot, stored: Any): Int? {
+        if (stored is Long && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+            return stored.toInt()
+        }
+        println("Skipping profile ${profile.key}: MODULE_IDS holds an invalid value ($stored)")
+        return null
+    }
 }
